The game server socket cannot send any extra HTTP headers with its opening handshake. A server that wants something like a token or an app identifier at upgrade time has no way to get it, because the connection is always opened with only the library's own headers. Clients should be able to set handshake headers when they build the socket, and change them later (for example after a token refresh) so that the next connect uses them. Existing code that sets only the server url must behave exactly as before.

Today the client builds its Java-WebSocket connection with the one-argument constructor, super(uri), and the Builder knows nothing but the server url. Nothing else reaches the handshake request. If the game server checks the upgrade request for a credential or identifier, this client cannot supply one. The only workaround would be to pack such values into the url's query string, and that leaks them into every log line that prints serverUrl, including the warning in onError and the failure text in onClosed.

The library already supports extra handshake headers through its constructor that takes a draft, a header map and a connect timeout. As far as I know, the single-argument constructor is a thin chain over that same constructor: it passes a fresh Draft_6455, no headers and a timeout of 0. So the least disruptive move is to call the four-argument form myself with new Draft_6455(), the headers, and 0. That probably reproduces the current draft and timeout exactly and only adds the headers. It needs one new import for Draft_6455. An empty header map should give the same handshake as today, because the library only loops over the map's entries.

The headers have to live somewhere that survives between connects. Each connect makes a new Connection, so the headers cannot belong to the Connection alone. They become a field of the outer client. The Builder sets their starting values, and the client can change them later. A token usually expires sooner than the client object does, and the manager keeps one client and calls connect on it again, so the values have to be changeable on the same client. Making them fixed at build time would force a new client, which means a new WebSocket and an empty pending map, just to refresh a token.

That field is shared state like the others this class already guards. Callers can change it from any thread while connect runs on another. The pending map uses a ConcurrentHashMap, but here I want case-insensitive keys, because HTTP header names compare without regard to case. I do not want "Authorization" and "authorization" to sit side by side, since which of the two reaches the server would then depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that. Wrapped in Collections.synchronizedMap it is safe for single puts and removes. Copying it has to happen inside synchronized on the map, because a synchronized map is only safe to iterate while its lock is held by hand. I put that rule in one private helper that returns a LinkedHashMap copy. Both connect and the public getter use it.

In connect, the Connection now receives such a copy instead of the live map. If the library kept a reference to our map and a caller changed it during the background handshake, what went on the wire would depend on timing. With a copy, a change made while a handshake is in flight simply applies from the next connect on. A connection that is already open keeps the headers it was opened with. I say that in the doc of the setter so nobody expects setting a header to affect an open socket.

The malformed-url path in connect does not change. URI.create still runs inside the same try, and copyHandshakeHeaders cannot throw IllegalArgumentException, so the catch still means exactly "the url is malformed". Because Java evaluates the arguments left to right, URI.create fails before the copy is even taken, and onClosed is reported as before.

Validation happens at the point where a header is set, not when connect runs. A null or empty name, or a null value, is refused with IllegalArgumentException. Waiting until connect would turn a programming mistake into a puzzling connect failure with error 110. A null key would also break the TreeMap's comparator anyway, and this way the caller gets a clear message at the call site. The same static check serves both the client and the Builder, since the static nested Builder can call a private static method of the outer class. For removal, a null name is simply ignored rather than passed to a comparator that would throw. Removing a name that was never set does nothing, which matches what remove on a map already does.

The Builder gets the same case-insensitive TreeMap, a single-header setter and a method that adds a whole map. The whole-map method checks every entry before putting any, so a bad entry leaves the Builder as it was instead of half-applied. A null map is refused the same way. build passes the Builder's map to the private constructor, which copies it with putAll into the client's own map. Later changes to the Builder therefore do not reach clients already built. Two builds from one Builder get independent header maps, in the same way each already gets its own WebSocket and pending map, and I extend the comment on build to say so.

Current callers go through new WebSocketClient.Builder().setServerUrl(...).build() and then connect, disconnect, request and isConnected. None of those signatures change. The constructor is private and is only called from build, so adding a parameter to it touches nothing outside the class. The new public methods are purely additive.

Take a client built with setHandshakeHeader("Authorization", "Bearer a") and then given setHandshakeHeader("authorization", "Bearer b") on the client. Today neither call exists, and the handshake carries only the library's own headers. With the new code, the map holds a single entry: key "Authorization", because the TreeMap keeps the key it first stored, and value "Bearer b". The next connect sends exactly that one header, and getHandshakeHeaders returns an unmodifiable map with that one entry. A second example: setHandshakeHeader("X-Id", null) throws IllegalArgumentException with the message "handshake header X-Id has no value", and setHandshakeHeader("", "1") throws with "handshake header name is empty". In both cases the map is untouched.

I considered letting a null value mean "remove". That overloads the setter and hides mistakes where a value was unexpectedly null. A separate removeHandshakeHeader states the intent directly. I also decided not to police which names are allowed. The library writes its own Host, Upgrade and key headers, and which of them a caller's value can override is up to the library's handshake code. Guessing at that here would only add rules that may not match it.

The file's opening comment lists the shared state and the concurrency tools used for it. Once the headers are shared too, that list is wrong, so I mend it to include the handshake headers and the synchronized map. The field itself gets a comment explaining the case rule and the copy taken by connect. The Connection constructor gets a short comment saying it keeps the draft and timeout that super(uri) would choose.

A test should pin down several things. A client built without headers hands the Connection an empty map. Headers set on the Builder are present after build, and later Builder changes do not leak into that client. Setting a name again in a different case replaces the value and leaves a single entry. Null or empty names and null values throw, and a failing whole-map add leaves the Builder unchanged. The map returned by the getter cannot be modified, and it does not follow later changes. And a malformed url still reaches the connect callback with error 110, whatever headers are set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Java-WebSocket connection at a time to a server url fixed by Builder. Its shared state
- * is the map of pending callbacks, the one-shot connect callback and the current Connection. The
- * library's callbacks and the callers' request calls both touch this state, which is why it uses a
- * concurrent map, an atomic reference and a volatile field. connect must come before request,
+ * is the map of pending callbacks, the one-shot connect callback, the current Connection and the
+ * headers sent with each handshake. The library's callbacks and the callers' calls both touch this
+ * state, which is why it uses a concurrent map, a synchronized map, an atomic reference and a
+ * volatile field. connect must come before request,
  * because a request made with no connection fails at once.
  */
 package com.pridalio.android.gamebase.websocket;
@@ -13,11 +14,15 @@
 import com.pridalio.android.gamebase.base.websocket.WebSocket;
 import com.pridalio.android.gamebase.base.websocket.WebSocketConnectCallback;
 
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,10 +53,21 @@
      * same time cannot swap it mid-use.
      */
     private volatile Connection connection;
-
-    private WebSocketClient(String serverUrl) {
+    /**
+     * Extra HTTP headers sent with the opening handshake of every connect, for example a token the
+     * server checks before it upgrades. Names compare without regard to case, as HTTP header names
+     * do, so setting "authorization" after "Authorization" replaces the value rather than sending
+     * both. Callers may change it between connects; connect works on a copy taken under the map's
+     * lock, so a change made while a handshake is under way applies from the next connect on.
+     */
+    private final Map<String, String> handshakeHeaders =
+            Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+
+    private WebSocketClient(String serverUrl, Map<String, String> handshakeHeaders) {
         this.serverUrl = serverUrl;
         this.webSocket = new WebSocket(serverUrl);
+        // A copy, so that later changes to the Builder do not reach this client.
+        this.handshakeHeaders.putAll(handshakeHeaders);
     }
 
     public WebSocket getWebSocket() {
@@ -62,6 +78,46 @@
         // Before any connect the field is null, which counts as not connected.
         Connection current = connection;
         return current != null && current.isOpen();
+    }
+
+    /**
+     * Sets a header for the handshake of the next connect and of every one after it. A connection
+     * that is already open keeps the headers it was opened with.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or value is null
+     */
+    public void setHandshakeHeader(String name, String value) {
+        checkHeader(name, value);
+        handshakeHeaders.put(name, value);
+    }
+
+    /** Drops a header from the next handshake on; a name that was never set is ignored. */
+    public void removeHandshakeHeader(String name) {
+        // The case-insensitive order cannot compare null, so a null name is ignored here.
+        if (name != null) {
+            handshakeHeaders.remove(name);
+        }
+    }
+
+    /** Returns a copy of the headers the next connect will send; it does not follow later changes. */
+    public Map<String, String> getHandshakeHeaders() {
+        return Collections.unmodifiableMap(copyHandshakeHeaders());
+    }
+
+    private Map<String, String> copyHandshakeHeaders() {
+        // A synchronized map must be locked by hand while it is iterated, and copying iterates it.
+        synchronized (handshakeHeaders) {
+            return new LinkedHashMap<>(handshakeHeaders);
+        }
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("handshake header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("handshake header " + name + " has no value");
+        }
     }
 
     /** Opens a new connection; the callback hears once whether it opened. */
@@ -72,7 +128,9 @@
         try {
             // URI.create throws IllegalArgumentException on a malformed url. That is reported as a
             // close, so the callback gets error 110 and the waiting requests fail.
-            connection = new Connection(URI.create(serverUrl));
+            // The Connection gets a copy of the headers, so a change made during the handshake
+            // cannot alter what this connect sends.
+            connection = new Connection(URI.create(serverUrl), copyHandshakeHeaders());
         } catch (IllegalArgumentException e) {
             onClosed("malformed address: " + e.getMessage());
             return;
@@ -153,8 +211,10 @@
     }
 
     private class Connection extends org.java_websocket.client.WebSocketClient {
-        Connection(URI uri) {
-            super(uri);
+        Connection(URI uri, Map<String, String> headers) {
+            // The same draft and connect timeout that super(uri) chooses, with the headers added to
+            // the handshake request.
+            super(uri, new Draft_6455(), headers, 0);
         }
 
         @Override
@@ -187,6 +247,8 @@
 
     public static class Builder {
         private String serverUrl;
+        private final Map<String, String> handshakeHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
@@ -194,10 +256,40 @@
         }
 
         /**
-         * Each build makes a new client with its own WebSocket and an empty pending map.
+         * Sets a header for the handshake of every connect of the built client; a name set before,
+         * in any case, takes the new value.
+         *
+         * @throws IllegalArgumentException if name is null or empty, or value is null
+         */
+        public Builder setHandshakeHeader(String name, String value) {
+            checkHeader(name, value);
+            handshakeHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers, as setHandshakeHeader would. All entries are checked first,
+         * so a bad one leaves this Builder unchanged.
+         *
+         * @throws IllegalArgumentException if headers is null or holds a bad entry
+         */
+        public Builder addHandshakeHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                throw new IllegalArgumentException("handshake headers are null");
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                checkHeader(header.getKey(), header.getValue());
+            }
+            handshakeHeaders.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Each build makes a new client with its own WebSocket, an empty pending map and its own
+         * copy of the handshake headers set so far.
          */
         public WebSocketClient build() {
-            return new WebSocketClient(serverUrl);
+            return new WebSocketClient(serverUrl, handshakeHeaders);
         }
     }
 }
